The counter's time accounting is wrong in both modes. When measuring is off, every tick adds the whole time since the counter started to totalTime, so the total grows roughly with the square of the tick count instead of covering the time the ticks span. In measuring mode, the next window only starts after the report has been logged and posted, so whatever time the reporting takes is lost and belongs to no window. Each window and each tick should cover exactly the time between consecutive calls, with no gaps and nothing counted twice.

When measuring is false, tick adds System.currentTimeMillis() - startTime to totalTime while remaining is above 0. Nothing in that branch moves startTime forward, so every call adds the full time since the same fixed origin. Suppose interval is 3 and the three ticks land 10, 20 and 30 ms after startTime. The current code adds 10, then 20, then 30, giving a totalTime of 60, although the ticks only span 30 ms. The existing comment already admits that startTime is never reset in that branch. Whatever reads totalTime, probably to average a per-tick cost, gets an inflated value that gets worse the larger the interval is.

The measuring branch has a smaller version of the same issue. The window length is taken from one call to System.currentTimeMillis() when remaining reaches 0. After that the code builds the text, posts a Runnable to CameraAlrenoActivity.instance, calls AppData.logError, and only then reads the clock again to set startTime. The time between those two reads belongs to no window. The next rate therefore measures a slightly shorter period than the ticks really took, and it comes out a little too high. The frame processor ticks its render and preview counters with an interval of 40, so this happens once every 40 frames on the rendering path.

Both problems have one cause: the clock is read in more than one place, and the reading that closes one span is not reused to open the next. So I take a single timestamp, now, at the top of tick and use it everywhere. In measuring mode the elapsed time becomes now - startTime, and startTime is set to now instead of reading the clock again. Consecutive windows then meet exactly, and the report's own cost falls into the next window where it belongs. In the other mode, each call adds now - startTime and then sets startTime to now. totalTime becomes the sum of the gaps between calls, which is the time from the starting point to the last counted tick.

I considered keeping the old per-call clock reads and only adding a reset of startTime in the else branch. That fixes the big accumulation error but leaves the measuring-mode gap. It would also leave two different ways of reading time in one method. Reading the clock once per call is simpler and costs nothing extra. The measuring branch already read the clock twice on the report tick, and now it reads it on every tick. The else branch already read it on every call while remaining was above 0. A single currentTimeMillis per tick is negligible next to rendering a frame.

With the example above, the new lines give 10 + 10 + 10 = 30 for totalTime, and on the third call remaining reaches 0 and tick returns true, as before. On a fourth call remaining is 0, so nothing is added and startTime is left alone, and the return is still true. For measuring mode, take the comment's case: interval 30 and a window that closes 1500 ms after startTime. That still gives 50 ms per tick and shows 20.0. The only difference is that the next window starts at that same moment, not after the logging.

For the first tick in the non-measuring branch, the span runs from whatever startTime holds. That is the construction time, or the last report if measuring was switched off later, which is probably done from elsewhere in the package since the field is package-private. This matches the current starting point, so no caller sees a different origin. The return values and the reported text format stay as they are, and so does the zero-interval behaviour the constructor comment describes. The public totalTime field keeps its name and type and now holds a smaller, correct value.

The stale comment in the else branch says the time since startTime is added and never reset, and that becomes false. I rewrite it to say that each call adds the time since the previous one and moves startTime forward, and I keep the sentence about the return value. I also add a short note where now is taken, explaining why a single timestamp is used.

A test should drive tick with measuring false and a known interval, spacing the calls by sleeps. It should check that totalTime stays close to the total span rather than the triangular sum, and that tick returns false until the interval-th call and true from then on. For measuring mode, a check that the logged rate over two back-to-back windows matches the tick spacing would guard the window boundaries. It needs a controllable clock or a fairly tolerant bound.

@@ -29,6 +29,9 @@
     }
     boolean measuring;
     public boolean tick() {
+        // One timestamp per call, so a measured window and the start of the next one meet
+        // exactly and the time spent reporting is not lost between windows.
+        long now = System.currentTimeMillis();
 
         if (measuring) {
             remaining--;
@@ -36,7 +39,7 @@
                 // Despite its name, this is milliseconds per tick, and 1000 divided by it is ticks
                 // per second. Example: interval 30 over 1500 ms gives 50 ms, so 20.0 is shown, cut
                 // to at most four characters.
-                float fps = ((float) (System.currentTimeMillis() - startTime)) / ((float) interval);
+                float fps = ((float) (now - startTime)) / ((float) interval);
                 if (textView != null) {
                     text = String.valueOf(1000 / fps);
                     if (text.length() > 4) text = text.substring(0, 4);
@@ -51,14 +54,16 @@
                     });
                 }
                 AppData.logError(AppData.logTag, label + String.valueOf(1000 / fps));
-                startTime = System.currentTimeMillis();
+                startTime = now;
                 remaining = interval;
             }
         } else {
-            // Each call adds the whole time since startTime, which this branch never resets. The
-            // return turns true once remaining has counted down to 0.
+            // Each call adds only the time since the previous call (or since startTime was last
+            // set, for the first one) and moves startTime forward, so totalTime is the time the
+            // counted ticks span. The return turns true once remaining has counted down to 0.
             if(remaining>0) {
-                totalTime+=System.currentTimeMillis() - startTime;
+                totalTime+=now - startTime;
+                startTime = now;
                 remaining--;
             }
             return remaining==0;
